Every room, upload, download, message-key and speech-to-text request uses a fixed 10-second timeout, and games have no way to change it. Games on slow networks need more time, and others want failures reported sooner. Please add a `setTimeOut` function that takes a number of milliseconds. It must accept only values in the range the engine allows (5000 to 60000 ms) and keep the current timeout for anything else.

Today `msTimeOut` starts at 10000 and nothing in the plugin ever assigns it again. There is a getter but no setter and no bound function. Every engine call that takes a timeout reads this field: `JoinTeamRoom`, `JoinNationalRoom`, `QuitRoom`, both `ApplyMessageKey` calls, `UploadRecordedFile`, `DownloadRecordedFile` and `SpeechToText`. A game talks to this plugin only through the names bound with `YFunction`, so it is stuck at ten seconds. The field comment says the engine's PARAM_INVALID message gives a range of 5000 to 60000 ms. Any value a caller supplies must therefore stay inside that range, or every later request will be rejected.

I will expose this as one more bound function in the file's usual pattern. That means a new name constant, `setTimeOut`, and a method `ymngcvoice_function_settimeout(String)`, because every other bound method here that takes an argument, except `joinNationalRoom`, takes it as a String. An alternative would be a timeout key in the `joinNationalRoom` map. That only covers one call and leaves the recording and download paths untouched, so a plugin-wide setting fits better. The method never touches `mVoiceEngine`, so a game can call it before `initGVoice`.

Validation differs from the neighbouring methods. `changerole` and `speechtotext` let `NumberFormatException` escape. For a setting, I would rather reject bad input quietly and keep working. A value that does not parse, including null, which `Integer.parseInt` also rejects with `NumberFormatException`, is logged through `Logger.i` and ignored. A number below 5000 or above 60000 is logged and ignored the same way. Both bounds are inclusive, matching the stated range, and I keep them in two private constants rather than bare literals. No result is sent on rejection. I do not know of a fitting status code in the wrapper, and I do not want to invent one the game side would not expect.

Examples: `setTimeOut("20000")` sets `msTimeOut` to 20000, and a following `joinTeamRoom("team1")` calls `JoinTeamRoom("team1", 20000)` instead of `JoinTeamRoom("team1", 10000)`. `setTimeOut("3000")` logs and leaves 10000 in place. So do `setTimeOut("60001")` and `setTimeOut("abc")`. `setTimeOut("5000")` and `setTimeOut("60000")` are both accepted. A test should cover these cases and read the result back through the existing `getMsTimeOut`.

Adding a seventeenth bound name makes the constants' doc comment false, since it says there are sixteen names and sixteen annotated methods, so I update it. The default stays 10000, and the field comment's claim that 10000 lies in the range remains true. `msTimeOut` is read only on the calling thread. The polling timer never reads it, so no volatile is needed.

@@ -29,7 +29,7 @@
 public class YmnGVoiceInterface extends YmnPluginWrapper{
     /**
      * Each string is the name that one method below is bound to through its YFunction annotation;
-     * there are sixteen names and sixteen annotated methods.
+     * there are seventeen names and seventeen annotated methods.
      */
     public static final String YMNGCVOICE_FUNCTION_INIT_GVOICE           = "initGVoice";
     public static final String YMNGCVOICE_FUNCTION_JOINTEAMROOM           = "joinTeamRoom";
@@ -47,6 +47,10 @@
     public static final String YMNGCVOICE_FUNCTION_SPEECHTOTEXT           = "speechToText";
     public static final String YMNGCVOICE_FUNCTION_ENABLELOGINFO          = "enableLogInfo";
     public static final String YMNGCVOICE_FUNCTION_SETSERVERINFOURL        = "setServerInfoURL";
+    public static final String YMNGCVOICE_FUNCTION_SETTIMEOUT             = "setTimeOut";
+
+    private static final int YMNGCVOICE_TIMEOUT_MIN = 5000;
+    private static final int YMNGCVOICE_TIMEOUT_MAX = 60000;
 
 
     private String                                          mOpenId;
@@ -280,6 +284,26 @@
     @YFunction(name = YMNGCVOICE_FUNCTION_SETSERVERINFOURL)
     public void ymngcvoice_function_setserverinfourl(String urlString) {
         mVoiceEngine.SetServerInfo(urlString);
+    }
+
+    @YFunction(name = YMNGCVOICE_FUNCTION_SETTIMEOUT)
+    public void ymngcvoice_function_settimeout(String timeOut) {
+        // Accepts a decimal number of milliseconds from 5000 to 60000 inclusive, the range the
+        // engine allows. Anything else, including null, is logged and the current timeout is kept.
+        // It does not touch the engine, so it may run before initGVoice.
+        int value;
+        try {
+            value = Integer.parseInt(timeOut);
+        } catch (NumberFormatException e) {
+            Logger.i("setTimeOut 失败 timeOut is " + timeOut);
+            return;
+        }
+        if (value < YMNGCVOICE_TIMEOUT_MIN || value > YMNGCVOICE_TIMEOUT_MAX) {
+            Logger.i("setTimeOut 失败 timeOut out of range " + value);
+            return;
+        }
+        msTimeOut = value;
+        Logger.i("setTimeOut is " + msTimeOut);
     }
 
     @YFunction(name = YMNGCVOICE_FUNCTION_INIT_GVOICE)
